The asset test only checks the printable ASCII glyphs of two fonts, fontSmall and fontMediumBold. Any other font that Font builds in init is never looked at. Such a font could come out null, have no texture pages, or miss characters, and the test would still pass. A font added later is silently left out unless someone remembers to extend the loop. The test should cover every font Font exposes, and fail with a message naming the font and the character. It must still insist that the two fonts checked today are among those covered.

Today the end of the test runs one loop from ' ' to '~' and calls getData().getGlyph(c) on exactly two fonts, Font.instance.fontSmall and Font.instance.fontMediumBold. The failure messages are "glyph " + c and "bold glyph " + c. Whatever else Font.instance.init() creates on the game thread is built but never inspected. So the test's promise that "every region is found" stops short for fonts. The field checks on Assets already use reflection for this reason: a new field is covered without touching the test. The font checks have no such coverage.

The test class lives in a different package from Font, so fontSmall and fontMediumBold have to be public fields for the present lines to compile. Font's other fonts are probably declared the same way. That means Font.class.getFields() can find them, the same way Assets.class.getFields() already finds the asset fields. I mirror that existing pattern: take the public fields, skip statics (which also drops the singleton instance field), and keep those whose declared type is a BitmapFont or a subclass of it. This lives in a small private static helper next to UNSET, so the test body reads as "for each font field".

I considered listing the font fields by hand instead. That is exactly the weakness I want to remove, because it needs a manual edit every time Font grows. I also considered walking every public field of Font and checking whatever happens to have a getData method. That would drag in unrelated fields and need more reflection for no gain. Filtering on BitmapFont.class.isAssignableFrom(field.getType()) is precise and uses only the libgdx type the fonts already are.

Reflection must not quietly lose what the test checks now. If a refactor made fontSmall non-public or renamed it, the reflected list would simply shrink and the test would pass with less coverage. To guard against that, I collect the names of the found font fields and assert that both "fontSmall" and "fontMediumBold" are among them. The message carries the full name list, so a failure shows what was actually found. This keeps the two existing checks as a floor rather than replacing them.

For each font field I read the value from Font.instance and assert it is not null, with the field name as the message. I also assert that getData() is not null and that getRegions().size is greater than zero, since a BitmapFont with no texture page cannot draw anything. Then I run the same ' ' to '~' loop over getData().getGlyph(c). The message becomes the field name plus " glyph " plus the character. The comment explaining 32 to 126 stays with the loop. field.get can throw IllegalAccessException, which the test method already covers with throws Exception.

Two examples show the difference. Suppose Font also had a third public BitmapFont field whose generated glyph set lacked '~'. Under the present lines nothing touches that field, so the test passes. Under the new lines it fails with "<that field's name> glyph ~". Now suppose init left that third field null. Today that also passes. With the new lines assertNotNull fails with just the field name as the message. For fontSmall missing 'A', the old message is "glyph A" and the new one is "fontSmall glyph A". The check is the same; only the message is clearer. For fontMediumBold missing 'A', the message changes from "bold glyph A" to "fontMediumBold glyph A".

Supporting changes are small. I need imports for BitmapFont, ArrayList and List. UNSET already spells out java.util.List in full, and that keeps compiling alongside the new import, so I leave it alone. The header comment says the test checks "every printable ASCII glyph of two fonts". That becomes false, so it must say every public BitmapFont field of Font instead.

One edge case is a Font that exposes fonts only inside an array or map. Those would not be picked up by the type filter. The name assertions still keep the two known fonts covered, so nothing is lost compared to today. Static BitmapFont fields are skipped deliberately, matching how the Assets loop treats statics. The reads happen on the test thread after game.run returns, as the existing Assets field reads already do.

This is a test, so what it pins down is the contract of Font.init. Every public BitmapFont it exposes must be non-null and have at least one region and all 95 printable ASCII glyphs. fontSmall and fontMediumBold must remain among those fonts. No existing assertion is dropped or weakened, and the Assets checks and the game.stop() in the finally block stay as they are.

@@ -3,7 +3,8 @@
  * finishes every queued load, fills the regions, loads both particle effects from their files and
  * images, and builds the fonts. Back on the test thread it checks each asset name the manager
  * knows, each public instance field of Assets outside UNSET, and every printable ASCII glyph of
- * two fonts. The game is stopped in a finally so a failed assert does not leave it running.
+ * every public BitmapFont instance field of Font, which must include fontSmall and
+ * fontMediumBold. The game is stopped in a finally so a failed assert does not leave it running.
  */
 package com.prilarel.game.Assets;
 
@@ -13,12 +14,15 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.prilarel.game.Services.Font;
 import headless.HeadlessGame;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -26,6 +30,19 @@
 
     /** Fields that neither init nor setTextures sets. */
     private static final java.util.List<String> UNSET = Arrays.asList("soundOn", "soundOff", "medals");
+
+    /**
+     * Public instance fields of Font whose declared type is a BitmapFont, in the order getFields
+     * returns them. Statics are skipped.
+     */
+    private static List<Field> fontFields() {
+        List<Field> fonts = new ArrayList<>();
+        for (Field field : Font.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (BitmapFont.class.isAssignableFrom(field.getType())) fonts.add(field);
+        }
+        return fonts;
+    }
 
     @Test
     public void everyQueuedFileLoadsAndEveryRegionIsFound() throws Exception {
@@ -67,10 +84,22 @@
                     for (int i = 0; i < entries.length; i++) assertNotNull(field.getName() + " " + i, entries[i]);
                 }
             }
-            // ' ' to '~' is 32 to 126, the 95 printable ASCII characters.
-            for (char c = ' '; c <= '~'; c++) {
-                assertNotNull("glyph " + c, Font.instance.fontSmall.getData().getGlyph(c));
-                assertNotNull("bold glyph " + c, Font.instance.fontMediumBold.getData().getGlyph(c));
+            // Every public BitmapFont field of Font is checked; fontSmall and fontMediumBold must be
+            // among them so the reflection cannot silently lose them.
+            List<Field> fonts = fontFields();
+            List<String> fontNames = new ArrayList<>();
+            for (Field field : fonts) fontNames.add(field.getName());
+            assertTrue("fontSmall " + fontNames, fontNames.contains("fontSmall"));
+            assertTrue("fontMediumBold " + fontNames, fontNames.contains("fontMediumBold"));
+            for (Field field : fonts) {
+                BitmapFont font = (BitmapFont) field.get(Font.instance);
+                assertNotNull(field.getName(), font);
+                assertNotNull(field.getName() + " data", font.getData());
+                assertTrue(field.getName() + " regions", font.getRegions().size > 0);
+                // ' ' to '~' is 32 to 126, the 95 printable ASCII characters.
+                for (char c = ' '; c <= '~'; c++) {
+                    assertNotNull(field.getName() + " glyph " + c, font.getData().getGlyph(c));
+                }
             }
         } finally {
             game.stop();
